The artist song loader can hand back an artist's songs as full Song objects or as file paths, but there is no way to get just their media store ids. Callers that only need the ids, such as code that adds an artist's songs to a playlist or a queue, must build a full Song for every row and then throw most of it away. I want a lightweight id-only variant. It should use the same filters and the user's artist-song sort order as the other two, so all three lists line up row for row.

Today the class has one private helper, queryArtistSongs. It builds the selection from the artist id plus the MyBitsApp base, duration, excluded-id and excluded-folder filters, after calling ShareOverlayActivity.ensureAppInitialized. It reads the sort order from AppPreferences and queries with a fixed nine-column projection. getSongsByArtist uses that helper. getSongPathsByArtist does not: it repeats the resolver lookup, the sort order, the selection string and the initialisation call by hand, and only swaps in a one-column projection of AudioColumns.DATA.

The gap is that nothing returns only ids. Callers that add an artist's songs to a playlist, or hand them to a player, probably only need BaseColumns._ID. Today they go through getSongsByArtist, which reads nine columns per row and allocates a Song each time. Adding an id method the way the path method is written would mean a third hand-copied selection. The header comment's promise that the lists line up would then rest on three copies staying in step.

So I make the projection a parameter of queryArtistSongs rather than a local. The nine-column array becomes a class constant, SONG_PROJECTION, and its comment about fixed indexes moves with it. getSongsByArtist passes that constant, so its index reads (0 id, 4 duration, 5 track, 6 album id, 7 path, 8 date added) are unaffected. The new getSongIdsByArtist passes a projection holding only BaseColumns._ID and reads index 0 as a long. getSongPathsByArtist now calls the same helper with a projection holding only AudioColumns.DATA instead of building its own query. Its result does not change: the helper fetches the resolver, reads the sort order, calls ensureAppInitialized and appends the same four filters in the same order that the path method does inline today.

I considered keeping queryArtistSongs as it is and reading column 0 of the full cursor for ids. That would still pull every column and defeat the point of a light variant. A separate selection-building helper that each method calls before its own query would also work. But the three methods differ only in the projection, so passing the projection is the smallest shape that removes the copying.

The return type is ArrayList<Long>. That matches the ArrayList<String> and ArrayList<Song> the other two methods return, and it keeps the same loop style: moveToFirst, a do/while over moveToNext, then close when the cursor is not null. A null cursor or an empty result gives an empty list, just as the path method does. The existing signatures of getSongsByArtist and getSongPathsByArtist stay the same, so every current call still compiles and gets the same list. queryArtistSongs is private, so changing its parameters affects only this class.

Take an artist with id 7 whose songs pass the filters as rows with ids 101 and 205, paths /music/a.mp3 and /music/b.mp3, under the user's sort order. Today getSongPathsByArtist(context, 7) returns [/music/a.mp3, /music/b.mp3], and there is no way to get [101, 205] except by building two Songs and reading their ids. With the change the path call still returns [/music/a.mp3, /music/b.mp3], and getSongIdsByArtist(context, 7) returns [101, 205] in the same order. An artist whose songs all sit in an excluded folder yields an empty list from all three methods, because they now share one selection.

Comments need mending. The file header says the songs come either as Song objects or as file paths, and that both methods build the same selection. It must now name the id form and say all three share it. The path method's javadoc says it uses the same selection and sort as queryArtistSongs; that becomes literally true, so I reword it to say it runs that helper with only the path column. queryArtistSongs gets a short javadoc saying it projects only the columns it is given.

A test should pin down three things for one artist against a media store with a few rows, some excluded by the duration or folder filter. First, getSongIdsByArtist returns exactly the ids of getSongsByArtist's Songs, in the same order. Second, getSongPathsByArtist still returns the same paths in the same order as before. Third, index i of the id list and index i of the path list describe the same row. An artist with no matching songs should give three empty lists.

@@ -1,8 +1,8 @@
 /*
- * Reads the songs of one artist from the media store, either as Song objects or as file paths
- * only. Both methods build the same selection, the artist id plus the app-wide MyBitsApp filters
- * read after ensureAppInitialized. Both use the user's artist-song sort order, so the two lists
- * line up.
+ * Reads the songs of one artist from the media store, as Song objects, as file paths only or as
+ * media store ids only. All three methods build the same selection through queryArtistSongs, the
+ * artist id plus the app-wide MyBitsApp filters read after ensureAppInitialized. All three use the
+ * user's artist-song sort order, so the lists line up row for row.
  */
 package com.welvelix.musicplayer.media;
 
@@ -23,21 +23,26 @@
 
 public class ArtistSongLoader {
 
-    private static Cursor queryArtistSongs(final Context context, final long artistId) {
+    // This column order fixes the indexes read in getSongsByArtist: 0 id, 4 duration, 5 track,
+    // 6 album id, 7 path and 8 date added.
+    private static final String[] SONG_PROJECTION = new String[]{BaseColumns._ID, AudioColumns.TITLE, AudioColumns.ARTIST, AudioColumns.ALBUM, AudioColumns.DURATION, AudioColumns.TRACK, AudioColumns.ALBUM_ID, AudioColumns.DATA, AudioColumns.DATE_ADDED};
+
+    /**
+     * Runs the artist query with the shared selection and sort order, projecting only the given
+     * columns, so every list built from it lines up with the others.
+     */
+    private static Cursor queryArtistSongs(final Context context, final long artistId, final String[] projection) {
         ContentResolver contentResolver = context.getContentResolver();
         String sortOrder = AppPreferences.getInstance(context).getArtistSongSortOrder();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String selection = MediaStore.Audio.AudioColumns.ARTIST_ID + "=" + artistId;
         ShareOverlayActivity.ensureAppInitialized(context);
         selection += MyBitsApp.baseSelection + MyBitsApp.durationFilter + MyBitsApp.excludedIdFilter + MyBitsApp.excludedFolderFilter;
-        // This column order fixes the indexes read in getSongsByArtist: 0 id, 4 duration, 5 track,
-        // 6 album id, 7 path and 8 date added.
-        String[] projection = new String[]{BaseColumns._ID, AudioColumns.TITLE, AudioColumns.ARTIST, AudioColumns.ALBUM, AudioColumns.DURATION, AudioColumns.TRACK, AudioColumns.ALBUM_ID, AudioColumns.DATA, AudioColumns.DATE_ADDED};
         return contentResolver.query(uri, projection, selection, null, sortOrder);
     }
 
     public static ArrayList<Song> getSongsByArtist(final Context context, final long artistId){
-        Cursor cursor = queryArtistSongs(context, artistId);
+        Cursor cursor = queryArtistSongs(context, artistId, SONG_PROJECTION);
         ArrayList<Song> mAlbumSongList = new ArrayList<Song>();
         // A null cursor or an empty result skips the loop and returns an empty list.
         if (cursor != null && cursor.moveToFirst())
@@ -64,18 +69,27 @@
     }
 
     /**
-     * Uses the same selection and sort as queryArtistSongs but projects only the path column, read
-     * at index 0.
+     * Returns only the media store ids of the artist's songs, read at index 0 of an id-only
+     * projection, in the same order as getSongsByArtist and getSongPathsByArtist.
+     */
+    public static ArrayList<Long> getSongIdsByArtist(final Context context, final long artistId){
+        Cursor cursor = queryArtistSongs(context, artistId, new String[]{BaseColumns._ID});
+        ArrayList<Long> mArtistSongIdsList = new ArrayList<Long>();
+        if(cursor != null && cursor.moveToFirst())
+            do {
+                long songId = cursor.getLong(0);
+                mArtistSongIdsList.add(songId);
+            } while (cursor.moveToNext());
+        if (cursor != null)
+            cursor.close();
+        return mArtistSongIdsList;
+    }
+
+    /**
+     * Runs queryArtistSongs with only the path column, read at index 0.
      */
     public static ArrayList<String> getSongPathsByArtist(final Context context, final long artistId){
-        ContentResolver contentResolver = context.getContentResolver();
-        String sortOrder = AppPreferences.getInstance(context).getArtistSongSortOrder();
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String selection = MediaStore.Audio.AudioColumns.ARTIST_ID + "=" + artistId;
-        ShareOverlayActivity.ensureAppInitialized(context);
-        selection += MyBitsApp.baseSelection + MyBitsApp.durationFilter + MyBitsApp.excludedIdFilter + MyBitsApp.excludedFolderFilter;
-        String[] projection = new String[]{AudioColumns.DATA};
-        Cursor cursor = contentResolver.query(uri, projection, selection, null, sortOrder);
+        Cursor cursor = queryArtistSongs(context, artistId, new String[]{AudioColumns.DATA});
         ArrayList<String> mArtistSongPathsList = new ArrayList<String>();
         if(cursor != null && cursor.moveToFirst())
             do {
